The popup's confirm handler builds the repeat-day ids and labels by appending a trailing comma to each ticked row and then cutting the last character off, guarded by length checks. I want these strings built by plainly joining the ticked rows, with identical results.

When the popup's confirm button is pressed, the handler resets dayIds and dayNames to empty strings. It then walks days by index and, for every ticked row, appends the id or the name followed by a comma. Two separate length checks afterwards strip the final character so that "1,3," becomes "1,3". Those checks exist only to avoid calling substring(0, -1) when nothing is ticked. It is the familiar append-then-trim idiom: four statements of bookkeeping that hide a simple "join the ticked rows with commas", and an easy place to break the empty case on a later change.

I want to collect the ticked ids and names into two lists and join each with a comma. On Android the natural tool is TextUtils.join from the platform. String.join would need a newer API level than this project probably targets, so I prefer TextUtils.join. A StringBuilder with a first-element flag would also work, but it keeps the same manual separator handling I want to get rid of. The loop can also become a for-each over days, because the index is used only to fetch the bean. The ids go in as String.valueOf(getId()), which matches how the string concatenation formatted the ints before.

The empty case has to stay exactly as it is. If nothing is ticked, joining an empty list gives an empty string, so dayIds is still empty and the save button still shows "请选择重复时间". If only the no-repeat row is ticked, the result is "0" and the label is "永不", as before. Order stays list order, because the for-each walks days the same way the index loop did. A test should pin three cases: Monday and Wednesday ticked give "1,3" and "周一,周三", nothing ticked gives "" for both, and no-repeat alone gives "0". Both today and after the change, ticking 周二 and 周日 gives "2,7" and "周二,周日".

The only other change is the TextUtils import. The existing comment above the handler stays true. I rewrite the inner comment about the trailing comma, because it would no longer describe the code.

@@ -9,6 +9,7 @@
 package com.lornera.kitchenscale.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,25 +171,19 @@
         // Both strings are rebuilt from scratch on each confirm. Cancelling keeps the previous
         // choice, while confirming with nothing ticked leaves both strings empty.
         btn_commit.setOnClickListener(v -> {
-            dayIds = "";
-            dayNames = "";
             easyPopup.dismiss();
-            // Appends in list order with a trailing comma; Monday and Wednesday ticked give
-            // "1,3,", and the trim below turns that into "1,3".
-            for (int i = 0; i < days.size(); i++) {
-                if (days.get(i).isSelect()) {
-                    dayIds += days.get(i).getId() + ",";
-                    dayNames += days.get(i).getName() + ",";
+            // Collects the ticked rows in list order; Monday and Wednesday ticked give "1,3".
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (RemindBean bean : days) {
+                if (bean.isSelect()) {
+                    ids.add(String.valueOf(bean.getId()));
+                    names.add(bean.getName());
                 }
             }
-            // The length check skips the trim when nothing is ticked, which avoids substring(0,
-            // -1).
-            if (dayIds.length() > 0) {
-                dayIds = dayIds.substring(0, dayIds.length() - 1);
-            }
-            if (dayNames.length() > 0) {
-                dayNames = dayNames.substring(0, dayNames.length() - 1);
-            }
+            // Joining an empty list gives an empty string, so nothing ticked still blocks saving.
+            dayIds = TextUtils.join(",", ids);
+            dayNames = TextUtils.join(",", names);
             remindTv.setText(dayNames);
         });
         days =new ArrayList<>();
